In the job editor, when "a different set of directories" is chosen as the restore mode, the list of merge mappings is built once from the directories to backup and then goes stale. If a source is removed afterwards, its mapping without a destination stays listed, and saving is refused until a destination is picked for a directory that is no longer backed up. If a source is added afterwards, it gets no mapping at all, so it cannot be given a restore target. While merge mode is active, the mapping list should follow additions and removals of backup directories.

Today the merge mappings are only built when the restore mode changes. With changed true and mode 2, restoreModeLoader fills restoreInto with one pending entry per form directory, written as source, a space and the separator. It then adds the catalog directories from tab.config.directories that are not already listed. After that, nothing links restoreInto to directoriesToBackup. The plus listener of directoriesToBackup only adds the path and turns minus on. The minus listener only removes the selected entry and turns minus off when the list is empty. Neither one looks at restoreMode.

Two concrete failures follow. Take sources /a and /b with an empty catalog, and switch to mode 2. The list shows "/a  => " and "/b  => ". Remove /b. "/b  => " stays, and since saveConfig rejects any restoreInto entry that still ends with the separator, it reports "At least one restore directory is missing". The only way out is to map /b, and applyConfig then stores "/b->dest" for a directory the job no longer backs up. Now take /a alone in mode 2 and add /c. No entry for /c appears. Once /a is mapped, saving passes, and the stored restoreInto has no pair for /c, so the form gives no way to choose where /c should be merged.

The fix goes into the two listeners, guarded by restoreMode.getSelectedIndex() == 2. Rebuilding the whole list through restoreModeLoader(true) is not an option: it drops every destination the user has already chosen. So I update single entries. To find an entry by its source, I add a small private helper that returns the index of the restoreInto entry whose source matches, or -1. Entries have several shapes. They can be "/a => " from a mode change, "/a => /x" after picking a destination, "/a => /x" for loaded ones, or "/a => " after minus clears a loaded one. So the helper splits on mergeDirectorySeparator, takes the first part and strips trailing whitespace before comparing. That matches how applyConfig already collapses the spaces around the separator when storing. An entry equal to just the separator splits into an empty array, so the helper checks the length before indexing.

On add, the new path is listed as a pending entry, built the same way as the mode-change entries. This happens only when no entry for that source exists yet; a catalog directory may already be listed. With /a present and /c added, the list becomes "/a  => " plus "/c  => ", and saveConfig now demands a destination for /c. If restoreInto was empty, the first addItem selects the entry. The restoreInto listener then turns plus on because the entry ends with the separator. Otherwise the selection and the buttons stay as they were.

On remove, I read the selected path before removing it. Its entry is dropped unless tab.config.directories still holds that directory. A mode change lists catalog directories too, so a directory from earlier snapshots keeps its mapping. Keeping that rule makes the removed directory keep an entry exactly when a fresh mode switch would list it. The entry goes whether it is pending or complete. Without a form or catalog source it can never be restored, and keeping it would only write a useless pair. In the first example, removing /b now leaves only "/a  => ", and saveConfig complains only about /a.

One edge needs care. Removing the last restoreInto entry can leave the combo with no selection while restoreIntoAdd is still on. The plus listener in mode 2 then calls split on a null selection. So when restoreInto becomes empty after such a removal, both of its buttons are turned off. When other entries remain and the selected one was removed, the model moves the selection, and the restoreInto listener re-derives the buttons as it already does.

Modes 0 and 1 are untouched, because every new branch is guarded by the mode index. Loading is also left alone: restoreModeLoader(false) still builds the list only from the stored pairs, so existing configs load and save as before. The stored format keeps ";"-joined "source->destination" pairs.

A test should pin several cases in mode 2 with an empty catalog. Adding a directory lists exactly one pending entry for it, and adding a path that already has an entry adds nothing. Removing a directory removes its entry whether or not a destination was chosen. Removing the only source leaves restoreInto empty with both buttons off. It should also check that a catalog directory keeps its mapping when removed from the form, and that modes 0 and 1 see no change in restoreInto.

@@ -118,6 +118,10 @@
 					if (!found) {
 						directoriesToBackup.addItem(filename);
 						directoriesToBackupRemove.setEnabled(true);
+						// In merge mode the new source needs a mapping too, so it is listed
+						// without a destination unless an entry for it exists already.
+						if (restoreMode.getSelectedIndex() == 2 && mergeEntryIndex(filename) == -1)
+							restoreInto.addItem(filename + " " + mergeDirectorySeparator);
 					}
 				}
 			}
@@ -132,9 +136,30 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Removes the selected entry and turns minus off once the list is empty, so it
 				// stays off while there is nothing to remove.
+				String removed = directoriesToBackup.getItemAt(directoriesToBackup.getSelectedIndex());
 				directoriesToBackup.removeItemAt(directoriesToBackup.getSelectedIndex());
 				if (directoriesToBackup.getItemCount() == 0)
 					directoriesToBackupRemove.setEnabled(false);
+				// In merge mode the mapping of the removed source goes with it, as a pending entry
+				// would otherwise block saveConfig. A directory the catalog still holds keeps its
+				// entry, since a mode change lists catalog directories too.
+				if (restoreMode.getSelectedIndex() == 2) {
+					boolean inCatalog = false;
+					for(FileUnit u: tab.config.directories)
+						if (u.nativeName.equals(removed)) {
+							inCatalog = true;
+							break;
+						}
+					int index = mergeEntryIndex(removed);
+					if (!inCatalog && index != -1) {
+						restoreInto.removeItemAt(index);
+						// An empty list selects nothing, so neither button has an entry to act on.
+						if (restoreInto.getItemCount() == 0) {
+							restoreIntoAdd.setEnabled(false);
+							restoreIntoRemove.setEnabled(false);
+						}
+					}
+				}
 			}
 		});
 		directoriesToBackupRemove.setBounds(714, 12, 44, 25);
@@ -398,6 +423,20 @@
 		getContentPane().add(lblMandatorySetting);
 
 		setVisible(false);
+	}
+	
+	/**
+	 * Returns the index of the restoreInto mapping whose source is the given directory, or -1.
+	 * The source is compared without the spaces before the separator, as applyConfig stores it,
+	 * so "/data  => " and "/data => /restore" both belong to "/data".
+	 */
+	private int mergeEntryIndex(String source) {
+		for(int i = 0; i < restoreInto.getItemCount(); i++) {
+			String parts[] = restoreInto.getItemAt(i).split(mergeDirectorySeparator);
+			if (parts.length > 0 && parts[0].replaceAll("\\s+$", "").equals(source))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
